Tags in the button palette can drift away from the buttons they belong to. An item without a .tag entry, or a button handed in ready-made, leaves no trace in the tag list. Every later button then answers with its neighbour's tag, so picking one component can insert another. The tag looked up for a position must belong to the button at that position, and be null when that button has none. A button that fails to register must leave no tag behind, and asking before any button exists should give null, not an exception. Fully tagged palettes must behave as before.

The palette keeps its tags in a plain ArrayList and getTag reads that list by number. The parameter is called whichButton, so the number is meant to be a button's position. That only works if the list has exactly one entry per button, in the same order. The present createItemButton does not guarantee this, and the comment beside the tag handling even admits that a tag index may no longer match the button's position.

The cause is where the tag is stored. The call to this.tags.add sits inside the branch that builds a button from resource entries, and inside a further check that buttonTag is not null. A key without a .tag entry adds nothing. A caller that supplies newButton goes through the else branch, which only assigns the button and never touches the list. Both kinds of button are still passed to super.createItemButton, so they probably take a place in the palette like any other.

Take three keys built in order, where the first has the tag "Slider", the second has no .tag entry and the third has the tag "Plot". Under the present lines the list becomes Slider, Plot. getTag(1) returns "Plot" for the untagged second button, and getTag(2) is out of range and returns null for the button that really is the plot. One missing entry gives one button a wrong tag and takes the right one from another.

A supplied button does the same from the other path. If the first item is handed in ready-made and the second is built with the tag "Button", the list holds only "Button". getTag(0) gives "Button" for the supplied item and getTag(1) gives null for the item that owns the tag. The user's pick is then misread: InsertComponentListener asks owner.getTag(index) for the name, and probably uses it to decide what to insert.

The remedy I want is to keep one list entry per registered button, with null standing for a button that has no tag. With that rule the first example stores Slider, null, Plot, so getTag(1) is null and getTag(2) is "Plot". The second example stores null, Button, so position 0 has no tag and position 1 has its own. ArrayList accepts null elements, so no marker value or second structure is needed.

I considered a map from button to tag, which would make the association explicit. But the listener asks by index, so a map would still need a way from index to button, and getTag(int) has to stay as it is for that caller. Putting the tag on the button itself as a client property has the same drawback. Keeping the list and making its positions honest is the smallest idea that matches how it is read.

For the rule to hold, the tag has to be stored at a point that both paths reach. At present the building of the button and the tag bookkeeping are tangled in one deep block, which is how the supplied path came to be forgotten. I move the building into buildItemButton, which reads the entries and returns a button or null. What stays in createItemButton is short: choose the button, reject a null one, register it, record its tag.

The building logic itself must not shift while it moves. The JButton with an image and no label still becomes an icon button through toAlignment, any other class still goes through createComponent, and the label, name, icon and border handling keep their order and conditions. The tooltip is still applied only when a button came out. A null result still reaches the DockError in createItemButton, with the same message as now.

The moment of recording matters too. Today the tag is added before super.createItemButton runs. If that call throws, the list has already grown for a button that never finished registering, and a caller that carries on with other items would see the same drift. Recording straight after the superclass call means an entry exists only for a button that was accepted. I assume nothing in the superclass call asks for the new button's tag while it runs; that is probably so, but it should be checked.

For a supplied button I record null and do not look up the key's .tag entry. Today such a button never contributes a tag, so null keeps that meaning and only repairs the positions after it. Reading the resources would also make the path depend on a bundle it does not itself consult now, and a caller supplying its own button may not have matching entries. If someone later wants tagged supplied buttons, that is a separate decision.

The early return for the skipped MapleSim key needs no entry. It hands back null before anything is registered, so there is no button for a tag to belong to. The palette presumably adds nothing for a null result, which leaves the next button in the next free position. This is the one case where a key deliberately leaves the list alone, and the comments should say that skipped keys take no entry, so nobody adds a placeholder there later.

The list is created lazily, and I keep that but move it into recordTag, next to the only place that writes to it. That leaves getTag to cope with the field still being null. Its comment already promises null for any index outside the range, yet whichButton of 0 on a palette with no items currently reaches tags.size() on a null reference and throws. A check for the list makes the promise true, since with no buttons every position is out of range.

The listener can now receive null for an in-range index, where it used to receive a neighbour's tag. Null is not a new answer from getTag, because the last button in a drifted palette already gets it. The listener probably copes with it, but that is worth confirming. A palette whose items are all built here with tags gets the same list as before, so its lookups do not change. The comments on the class, the field and getTag have to state the one-entry-per-button rule.

A test should build a tagged, an untagged and another tagged item and check all three positions, then repeat with a supplied button in first place. It should ask getTag on a fresh palette and expect null, and ask for -1 and for one past the end after items exist. A superclass failure is harder to provoke, but if it can be arranged, the next successful item should still find its tag at the next position. A fully tagged palette makes a good control, because its answers must be the same as today.

@@ -2,9 +2,10 @@
  * Builds the items of a button palette from resource entries keyed by an item key. For each key,
  * createItemButton reads the .class, .text, .tag, .image, .tooltip and .border entries. It then
  * either makes an icon-only button or instantiates the named Swing class by reflection, filling in
- * its text and icon through setter methods also found by reflection. Each built item's tag is
- * appended to a list, which getTag later reads by index. Icons come from the key's .image entry,
- * prefixed with the palette's icon path when one is set.
+ * its text and icon through setter methods also found by reflection. Every registered button gets
+ * one entry in a tag list, null when it has no tag, so getTag can read the list by the button's
+ * position. Icons come from the key's .image entry, prefixed with the palette's icon path when one
+ * is set.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -29,8 +30,9 @@
 public class PaletteButtonFactory extends ButtonPalette
 {
     /**
-     * Tags of built items in the order they were added. Created on the first createItemButton
-     * call, so getTag needs at least one item to have been built.
+     * One entry per registered button, in the order the buttons were registered. The entry is null
+     * for a button without a tag, so that the entries after it keep their positions. The list is
+     * created with the first entry and is null until then.
      */
     private ArrayList tags;
 
@@ -175,16 +177,14 @@
      * Uses newButton as it is when one is given; otherwise builds the item from the key's resource
      * entries. Returns null only for the one key skipped while ElementType.isVmAvailable() is
      * false; any other failure to build ends in a DockError. Every returned button has first been
-     * passed to the superclass's createItemButton.
+     * passed to the superclass's createItemButton, and then has its tag recorded. A supplied button
+     * is recorded without a tag; a skipped key records nothing, as it yields no button.
      */
     @Override
     public AbstractButton createItemButton(String key, LocalizedResources res, AbstractButton newButton)
     {
-        if (this.tags == null) {
-            this.tags = new ArrayList();
-        }
-
         AbstractButton button = null;
+        String buttonTag = null;
         
         // No button for MapleSim unless it is available.
         boolean skipIfForMapleSim = (key!=null && key.equals("maplesim"));
@@ -195,55 +195,9 @@
         }
         
         if (newButton == null) {
-			// I18N: keys begin with class, text, tag
-			String className = res.getString(key + ".class");
-			String buttonLabel = res.getString(key + ".text");
-			String buttonTag = res.getString(key + ".tag");
-			String buttonIcon = res.getString(key + ".image");
-			String buttonTooltip = res.getString(key + ".tooltip");
-			String buttonBorder = res.getString(key + ".border");
-	        
-			if (className != null) {
-	            // A JButton with an image but no text becomes an icon button; its icon is resolved
-	            // again from the key by toAlignment, not taken from buttonIcon.
-	            if ("javax.swing.JButton".equals(className) && buttonLabel == null && buttonIcon != null) {
-	                ImageIcon buttonIconToUse = toAlignment(key);
-					button = dockingSupport.createIconButton(buttonIconToUse);
-	            } else {
-	                JComponent customComponent = PaletteButtonFactory.createComponent(className);
-	                if (customComponent != null) {
-	                	if (buttonLabel != null) {
-	                		PaletteButtonFactory.setComponentText(customComponent, buttonLabel);
-	                		customComponent.setName(buttonLabel);
-	                	}
-	                    if (buttonIcon != null) {
-	                        setComponentIcon(customComponent, key);
-	                    }
-	                    
-	                    // We only allow the button border to turned off.
-	                    if (buttonBorder != null && buttonBorder.equalsIgnoreCase("none") && customComponent instanceof JButton) {
-	                    	((JButton)customComponent).setBorderPainted(false);
-	                    }
-	                    
-	                    // Any other component, with its text, name, icon and border already set,
-	                    // is wrapped into a palette button.
-	                    button = dockingSupport.createImageButton(customComponent);
-	                }
-	            }
-	            
-		        if (button != null) {
-		        	// Only items built here that have a .tag entry add a tag. Supplied or untagged
-		        	// buttons add none, so a tag index then no longer matches the button's
-		        	// position.
-		        	if (buttonTag != null) {
-		                this.tags.add(buttonTag);
-		        	}
-		        	
-		            if (buttonTooltip != null) {
-		            	button.setToolTipText(buttonTooltip);
-		            }
-		        }
-	        }
+            // stays null when the key has no .tag entry
+            buttonTag = res.getString(key + ".tag");
+            button = buildItemButton(key, res);
 		} else {
 			button = newButton;
 		}
@@ -255,8 +209,75 @@
         }
 
         super.createItemButton(key, res, button);
+        // Recorded only once the superclass has accepted the button, and for every such button,
+        // tagged or not, so that the tag list stays in step with the buttons.
+        recordTag(buttonTag);
         return button;
 	}
+
+    /**
+     * Builds the button for a key from its .class, .text, .image, .tooltip and .border entries.
+     * Returns null when there is no .class entry or when no button can be made from it. The tag is
+     * left to createItemButton, which records it once the button is registered.
+     */
+    private AbstractButton buildItemButton(String key, LocalizedResources res)
+    {
+        // I18N: keys begin with class, text, tag
+        String className = res.getString(key + ".class");
+        String buttonLabel = res.getString(key + ".text");
+        String buttonIcon = res.getString(key + ".image");
+        String buttonTooltip = res.getString(key + ".tooltip");
+        String buttonBorder = res.getString(key + ".border");
+
+        if (className == null) {
+            return null;
+        }
+
+        AbstractButton button = null;
+        // A JButton with an image but no text becomes an icon button; its icon is resolved
+        // again from the key by toAlignment, not taken from buttonIcon.
+        if ("javax.swing.JButton".equals(className) && buttonLabel == null && buttonIcon != null) {
+            ImageIcon buttonIconToUse = toAlignment(key);
+            button = dockingSupport.createIconButton(buttonIconToUse);
+        } else {
+            JComponent customComponent = PaletteButtonFactory.createComponent(className);
+            if (customComponent != null) {
+                if (buttonLabel != null) {
+                    PaletteButtonFactory.setComponentText(customComponent, buttonLabel);
+                    customComponent.setName(buttonLabel);
+                }
+                if (buttonIcon != null) {
+                    setComponentIcon(customComponent, key);
+                }
+
+                // We only allow the button border to be turned off.
+                if (buttonBorder != null && buttonBorder.equalsIgnoreCase("none") && customComponent instanceof JButton) {
+                    ((JButton)customComponent).setBorderPainted(false);
+                }
+
+                // Any other component, with its text, name, icon and border already set,
+                // is wrapped into a palette button.
+                button = dockingSupport.createImageButton(customComponent);
+            }
+        }
+
+        if (button != null && buttonTooltip != null) {
+            button.setToolTipText(buttonTooltip);
+        }
+        return button;
+    }
+
+    /**
+     * Appends the entry for the button that was just registered. A null tag is stored as well; it
+     * holds the button's place in the list.
+     */
+    private void recordTag(String tag)
+    {
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(tag);
+    }
     
     /**
      * Reads the key's .image entry through getResources() rather than the bundle passed to
@@ -277,13 +298,14 @@
     }
 
 	/**
-	 * Returns the tag at that position in creation order, or null for any index outside 0 to
-	 * size-1.
+	 * Returns the tag of the button at that position in registration order. The result is null when
+	 * that button has no tag, and for any index that belongs to no button, which is every index
+	 * while the palette has no buttons.
 	 */
 	String getTag(int whichButton)
 	{
 		String tag = null;
-		if (whichButton >= 0 && whichButton < tags.size()) {
+		if (tags != null && whichButton >= 0 && whichButton < tags.size()) {
 			tag = (String) tags.get(whichButton);
 		}
 		return tag;
